A multi-select form field arrives as the same key repeated in the form-encoded body. Today a @RequestBodyParam parameter can only receive those values as one comma-joined string. A parameter declared as a List, Collection or array cannot be resolved at all. The joined string is also ambiguous whenever a value contains a comma itself.

Parameters declared as List, Collection or an array should receive every value of the key separately, in body order. Numeric element types should be converted the same way single values are. Single-valued parameters must keep their current behaviour, including the comma-joined string.

The resolver reads the whole form-encoded body once, parses it with URLEncodedUtils and collapses it into a Map<String, String>. When a key repeats, the Collectors.toMap merge function concatenates the values as first + "," + next. The result is cached under REQUEST_BODY_PARAM so later parameters of the same request do not reread a drained stream. resolveArgument then looks up one string and converts it to Long, Integer or Double by the boxed parameter type. Every other type gets the raw string back.

This gives two problems for repeated keys. First, the individual values are lost. "tag=a%2Cb&tag=c" and "tag=a&tag=b&tag=c" both produce "a,b,c", so splitting on commas cannot recover what the client sent. Second, a parameter declared as List<String>, List<Integer>, String[] or int[] gets back a String. The handler invocation would then probably fail with an argument type mismatch, so such signatures do not work today. Because they fail today, giving them a meaningful value breaks no working caller.

The root cause is that the parsed body is flattened too early. The joining happens while the pairs are being collected, so nothing downstream ever sees the separate values. I want to keep the pairs as a Map<String, List<String>> in body order. The existing single-value map then becomes a view derived from it by joining each list with ",". String.join over the list yields exactly what the sequential merge produced: "a", then "a,b", then "a,b,c". So single-valued parameters keep getting the same strings, and a key without a value still maps to "".

I keep the existing REQUEST_BODY_PARAM attribute with its Map<String, String> contents rather than repurposing it. Something else in the program might read that attribute name, and keeping it unchanged costs nothing. The multi-valued map gets its own attribute, REQUEST_BODY_PARAM_VALUES, and its own method getRequestBodyValues(HttpServletRequest). That method holds the stream reading, the UTF-8 decoding and the caching that used to sit in getRequestBody. getRequestBody keeps its null-request guard and its cache check, then builds the joined map from the multi-valued one. The stream is still read once per request, because whichever map is asked for first triggers the parse and both are cached. The Collectors import is no longer needed. ArrayList, Collection, LinkedHashMap, java.lang.reflect.Array and Spring's ResolvableType become new imports.

I considered splitting the joined string on commas inside resolveArgument for collection parameters. That is the obvious shortcut the code suggests, but it reproduces the ambiguity the task is about. A value of "a,b" would wrongly become two elements. Keeping the pairs intact is the only way to be exact.

How a collection parameter is recognised matters. A test like parameterType.isAssignableFrom(List.class) is tempting, but it is also true for Object and Iterable. An Object parameter, which today receives the string, would then silently receive a list. So I match only List.class and Collection.class exactly, plus any array type. Set and other collection types keep their current behaviour. Everything else still flows through the single-value path.

The required check needs no change. Both maps have the same keys, so containsKey on the joined map still decides presence for collection parameters too. If the native request is missing, the joined map is empty: a required parameter throws as before, and an optional one gets null. In the collection branch I guard against a null servlet request before calling getRequestBodyValues, and that path also returns null. An absent optional key yields null for collection parameters as well, not an empty list, matching how absent single values behave.

Element conversion reuses the existing switch, so the numeric rules stay identical. I move the switch into convertValue(Class<?>, String), whose cases, default branch and comment stay as they are. The scalar path calls it with ClassUtils.resolvePrimitiveIfNecessary applied to the parameter type, exactly as before.

For arrays, I take the component type, box it for the lookup, convert each element, and fill an array created with Array.newInstance. Array.set unboxes, so int[] and Integer[] both work. A primitive component outside the three numeric types, such as boolean[], would make Array.set throw IllegalArgumentException. Those types are not supported today either, so that is acceptable. For List and Collection, ResolvableType.forMethodParameter(parameter).asCollection().resolveGeneric(0) gives the element type. A raw List resolves to null, which I treat as String so the values pass through unconverted. The result is a fresh ArrayList in body order. A non-numeric element for a numeric element type throws NumberFormatException, just like a scalar does.

Two examples show the behaviour. For the body "tag=a%2Cb&tag=c", a String parameter "tag" gets "a,b,c" today and still gets "a,b,c". A List<String> parameter "tag" gets an unusable String today and gets ["a,b", "c"] afterwards. For the body "id=3&id=7", an int[] parameter "id" cannot be bound today and becomes {3, 7}. An Integer parameter "id" tries Integer.valueOf("3,7") and throws NumberFormatException, both before and after.

The header comment, the comment on the constant, the comments on the cache lookups and the comment on the join all need rewording. They should describe the two maps and the collection behaviour accurately.

The existing resolver test probably wires this resolver into a MockMvc setup alongside the JSON path resolver. That makes it a natural place for new cases. Tests should cover:
- List<String> with repeated keys, including a value containing an encoded comma, keeping body order;
- List<Integer> and int[] conversion;
- a raw List keeping strings;
- an absent optional collection parameter giving null;
- a required collection parameter raising RequestBodyParamException;
- a String parameter and a List parameter on the same key in one handler, to prove the stream is read once and the joined string is unchanged.

@@ -2,7 +2,8 @@
  * Resolves a controller parameter marked @RequestBodyParam from a form-encoded body. Each
  * annotated parameter of a request looks up its own key in one name-to-value map built from that
  * body. The annotation's value names the key. A value that is present becomes a Long, Integer or
- * Double for those types and stays a string for any other type.
+ * Double for those types and stays a string for any other type. A List, Collection or array
+ * parameter receives each value of a repeated key separately, converted element by element.
  */
 package com.landetia.fire.cloud.shared.spring.resolver;
 
@@ -10,12 +11,15 @@
 import com.landetia.fire.cloud.shared.annotation.RequestBodyParamException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -42,6 +47,11 @@
 	 * Holds the Map<String, String> built by getRequestBody, reused for the rest of the request.
 	 */
 	private static final String REQUEST_BODY_PARAM = "REQUEST_BODY_PARAM";
+
+	/**
+	 * Holds the Map<String, List<String>> built by getRequestBodyValues, reused for the rest of the request.
+	 */
+	private static final String REQUEST_BODY_PARAM_VALUES = "REQUEST_BODY_PARAM_VALUES";
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
@@ -68,18 +78,55 @@
 			throw new RequestBodyParamException("@RequestBodyParam specifies that the following request body parameter is required: " + value);
 		}
 
+		Class<?> parameterType = parameter.getParameterType();
+		// A List, Collection or array parameter receives each value of a repeated key separately, in
+		// body order, so "tag=a%2Cb&tag=c" gives ["a,b", "c"] rather than one joined string.
+		if (parameterType.isArray() || List.class.equals(parameterType) || Collection.class.equals(parameterType)) {
+			HttpServletRequest servletRequest = webRequest.getNativeRequest(HttpServletRequest.class);
+			List<String> valuesFromBody = servletRequest == null ? null : getRequestBodyValues(servletRequest).get(value);
+			// Only an absent optional key reaches here, because a present key has at least one value.
+			if (valuesFromBody == null) {
+				return null;
+			}
+			return toMultiValue(parameter, valuesFromBody);
+		}
+
 		String valueFromBody = requestBodyAsMap.get(value);
 		// Only an absent optional key reaches here, because parsed values are never null.
 		if (valueFromBody == null) {
 			return null;
 		}
 
-		// Boxing primitives lets int and Integer share one case in the switch below.
-		Class<?> clazz = ClassUtils.resolvePrimitiveIfNecessary(parameter.getParameterType());
+		// Boxing primitives lets int and Integer share one case in convertValue.
+		return convertValue(ClassUtils.resolvePrimitiveIfNecessary(parameterType), valueFromBody);
+	}
 
-		// Only Long, Integer and Double, boxed or primitive, are converted; every other type receives the raw
-		// string. A non-numeric value for a numeric type throws NumberFormatException. For the
-		// body "a=5&b=x", an Integer parameter "a" gets 5.
+	private static Object toMultiValue(MethodParameter parameter, List<String> valuesFromBody) {
+		Class<?> parameterType = parameter.getParameterType();
+		if (parameterType.isArray()) {
+			// int[] and Integer[] both convert each element as an Integer; Array.set unboxes for the
+			// primitive array.
+			Class<?> componentType = parameterType.getComponentType();
+			Object array = Array.newInstance(componentType, valuesFromBody.size());
+			for (int i = 0; i < valuesFromBody.size(); i++) {
+				Array.set(array, i, convertValue(ClassUtils.resolvePrimitiveIfNecessary(componentType), valuesFromBody.get(i)));
+			}
+			return array;
+		}
+
+		// A raw List or Collection has no element type and keeps the strings.
+		Class<?> elementType = ResolvableType.forMethodParameter(parameter).asCollection().resolveGeneric(0);
+		List<Object> values = new ArrayList<>(valuesFromBody.size());
+		for (String valueFromBody : valuesFromBody) {
+			values.add(convertValue(elementType == null ? String.class : elementType, valueFromBody));
+		}
+		return values;
+	}
+
+	// Only Long, Integer and Double, boxed or primitive, are converted; every other type receives the raw
+	// string. A non-numeric value for a numeric type throws NumberFormatException. For the
+	// body "a=5&b=x", an Integer parameter "a" gets 5.
+	private static Object convertValue(Class<?> clazz, String valueFromBody) {
 		switch (clazz.getName()) {
 		case "java.lang.Long":
 			return Long.valueOf(valueFromBody);
@@ -100,11 +147,25 @@
 			return Collections.emptyMap();
 		}
 
-		// Later parameters of the same request find the map here instead of rereading the stream,
-		// which would already be drained.
+		// Later parameters of the same request find the map here instead of rebuilding it.
 		Map<String, String> requestBody = (Map<String, String>) servletRequest.getAttribute(REQUEST_BODY_PARAM);
 		if (requestBody != null) {
 			return requestBody;
+		}
+
+		// For single-valued parameters the values of a repeated key (a multi-select field) are joined with commas.
+		Map<String, String> requestBodyAsMap = new LinkedHashMap<>();
+		getRequestBodyValues(servletRequest).forEach((name, values) -> requestBodyAsMap.put(name, String.join(",", values)));
+		servletRequest.setAttribute(REQUEST_BODY_PARAM, requestBodyAsMap);
+		return requestBodyAsMap;
+	}
+
+	private static Map<String, List<String>> getRequestBodyValues(HttpServletRequest servletRequest) {
+		// Later parameters of the same request find the values here instead of rereading the stream,
+		// which would already be drained.
+		Map<String, List<String>> requestBodyValues = (Map<String, List<String>>) servletRequest.getAttribute(REQUEST_BODY_PARAM_VALUES);
+		if (requestBodyValues != null) {
+			return requestBodyValues;
 		}
 
 		try {
@@ -112,11 +173,13 @@
 			// Percent escapes are decoded as UTF-8 and "+" as a space, so "q=caf%C3%A9+au+lait"
 			// gives "café au lait".
 			List<NameValuePair> requestBodyAsNameValuePairs = URLEncodedUtils.parse(bodyString, StandardCharsets.UTF_8);
-			// A key without a value maps to "", and the values of a repeated key (a multi-select field) are joined with commas.
-			Map<String, String> requestBodyAsMap = requestBodyAsNameValuePairs.stream()
-					.collect(Collectors.toMap(NameValuePair::getName, pair -> Objects.toString(pair.getValue(), ""), (first, next) -> first + "," + next));
-			servletRequest.setAttribute(REQUEST_BODY_PARAM, requestBodyAsMap);
-			return requestBodyAsMap;
+			// A key without a value maps to "", and each value of a repeated key is kept in body order.
+			Map<String, List<String>> requestBodyAsMultiMap = new LinkedHashMap<>();
+			for (NameValuePair pair : requestBodyAsNameValuePairs) {
+				requestBodyAsMultiMap.computeIfAbsent(pair.getName(), name -> new ArrayList<>()).add(Objects.toString(pair.getValue(), ""));
+			}
+			servletRequest.setAttribute(REQUEST_BODY_PARAM_VALUES, requestBodyAsMultiMap);
+			return requestBodyAsMultiMap;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
